The eased head has no upper bound on how far it may trail the real one. How far each frame moves it depends on the blend's turn fraction and the frame time, with the time step clamped to 0.1 seconds. A sharp turn at the start of an attack can therefore leave the shown head far behind the body for several frames, which looks wrong.

Add an optional cap on that lag, in degrees, that client code can set with `setMaxLagDegrees` and read back. With the cap set, no smoothing step may leave the shown head further behind than the cap. The default keeps today's behaviour exactly.

The per-frame step sits in the branch where the blend is active or a transition is still pending. It measures the angle between `shown` and `nativeHead` as 2·acos(|dot|), asks `CameraAttackBlend.turnFraction(angle, dt)` for a fraction `r`, and slerps `shown` toward `nativeHead` by that fraction. Nothing afterwards looks at how far apart the two rotations still are. The fraction is the only thing that limits the gap, and `dt` is clamped to at most 0.1. So a large, sudden change in the native head can leave a large remainder, and the written front result then twists the head by that whole remainder. There is no setting to stop it.

The wanted option is a single number: the largest lag in degrees allowed after a step. I store it as a static double next to the other static state, defaulting to 0.0, which means "no limit". That default leaves every current path untouched.

A public setter normalises the input. NaN and values of zero or less disable the limit. Values above 180 are clamped to 180, since the |dot|-based angle can never exceed 180 and a larger cap could never apply anyway. A small getter returns the stored value. `reset()` deliberately does not touch it. `reset()` runs whenever the patch or level changes, and from `CameraVisualFacing.reset`, and a user setting should survive those resets, unlike the smoothing state.

I also pull the angle formula into a private helper, `apart`, because the step now measures the angle twice: once before the slerp, as today, and once after it. The existing explanation of |dot| and the `min` guard moves onto the helper so it stays next to the formula it describes.

The cap is enforced right after the regular slerp. If a limit is set and the remaining angle `behind` exceeds it, `shown` is slerped again toward `nativeHead` by 1 − maxLag/behind. JOML's slerp follows the shorter arc, picking the sign of the dot itself. So moving a fraction t along that arc leaves (1 − t)·behind degrees. That is exactly maxLag, measured with the same |dot| formula.

I considered capping the fraction `r` before the first slerp instead. That would duplicate the turn-fraction logic and still need the post-step angle. Correcting after the step is simpler, and it keeps `turnFraction` the only source of the easing curve.

For an example with a cap of 30: if after the regular slerp `shown` still trails by 60°, today it stays at 60° and the pose is corrected by that much. With the cap, t = 1 − 30/60 = 0.5 and the head ends exactly 30° behind. If the remainder is 20°, nothing extra happens. With the default of 0, the `maxLag > 0.0` test fails and the step is identical to today's.

The other paths need no change. While aiming, `shown` still snaps. When the blend is inactive and no transition is pending it still snaps. `transition` is still set from `progress.active() || r < 1.0F`, so a capped step with `r` below 1 keeps the transition alive as before. The final |dot| > 0.9999999 check and the front-result write are unaffected.

The class javadoc and the header comment gain a sentence about the optional cap.

A test should pin down several cases: the default leaves `shown` where the slerp put it; a set cap leaves `apart(shown, nativeHead)` at the cap, within float tolerance, whenever the step would have left more; a step already within the cap is not moved further; and the setter turns NaN and negative values into 0 and clamps 200 to 180.

@@ -5,6 +5,7 @@
  * native head with the shown one, snapping or slerping according to the aim state and the
  * CameraAttackBlend progress. A separate write step then stores the correcting rotation into the
  * pose's Head front_result, keeping any earlier front result's transform and multiply function.
+ * An optional lag limit keeps the eased head from trailing the native one by more than a set angle.
  */
 package com.er.camera.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Eases the shown world-space head rotation toward the native pose's head while the camera/attack
- * blend is active, and writes the difference back into the pose as a Head front result.
+ * blend is active, and writes the difference back into the pose as a Head front result. When a lag
+ * limit is set, no smoothing step leaves the shown head further behind than that limit.
  */
 public final class CameraHeadPose {
 	private CameraHeadPose() {}
@@ -48,8 +50,31 @@
 	 * Mutated in place each frame, so it carries the smoothed rotation from one frame to the next.
 	 */
 	private static final Quaternionf shown = new Quaternionf();
+	/**
+	 * Largest angle in degrees that the shown head may trail the native head by after a smoothing
+	 * step. Zero disables the limit. It is a setting, so reset leaves it alone.
+	 */
+	private static double maxLag = 0.0;
 
 	public static void reset() { owner = null; level = null; frame = -1L; ready = false; transition = false; blend.reset(); }
+
+	/**
+	 * Limits how far, in degrees, the eased head may trail the native head. Values of zero or less,
+	 * or NaN, remove the limit; values above 180 behave like 180.
+	 */
+	public static void setMaxLagDegrees(double degrees) {
+		maxLag = Double.isNaN(degrees) || degrees <= 0.0 ? 0.0 : Math.min(degrees, 180.0);
+	}
+
+	public static double maxLagDegrees() { return maxLag; }
+
+	/**
+	 * The angle is 2·acos(|dot|) in degrees. The absolute value treats q and −q as equal, and min
+	 * guards against rounding above 1. A dot of 0.7071 gives 45° × 2 = 90°.
+	 */
+	private static double apart(Quaternionf a, Quaternionf b) {
+		return Math.toDegrees(2 * Math.acos(Math.min(1.0F, Math.abs(a.dot(b)))));
+	}
 
 	private static Quaternionf world(CameraVisualFacing.Scope s, Pose pose, float partial) {
 		var stack = new com.mojang.blaze3d.vertex.PoseStack();
@@ -94,12 +119,13 @@
 				// of easing.
 				if (!progress.active() && !transition) shown.set(nativeHead);
 				else {
-					// The angle is 2·acos(|dot|) in degrees. The absolute value treats q and −q as
-					// equal, and min guards against rounding above 1. A dot of 0.7071 gives 45° ×
-					// 2 = 90°.
-					double angle = Math.toDegrees(2 * Math.acos(Math.min(1.0F, Math.abs(shown.dot(nativeHead)))));
+					double angle = apart(shown, nativeHead);
 					float r = (float)CameraAttackBlend.turnFraction(angle, dt);
 					shown.slerp(nativeHead, r).normalize();
+					// With a lag limit set, a step that still leaves the shown head more than maxLag
+					// behind is pulled further along the same arc so that exactly maxLag remains.
+					double behind = apart(shown, nativeHead);
+					if (maxLag > 0.0 && behind > maxLag) shown.slerp(nativeHead, (float)(1.0 - maxLag / behind)).normalize();
 					// The transition stays on until the blend is inactive and one step reaches the
 					// full fraction 1.
 					transition = progress.active() || r < 1.0F;
